When an interceptor delegates to a dispatcher but puts its own wrapper around the continuation it gets back, passing that wrapper to releaseInterceptedContinuation fails with a ClassCastException. The call belongs to the completion of a coroutine, so the failure can cost the waiting caller its result. Releasing a continuation the dispatcher has nothing to do with should be harmless, and the expectation on delegating interceptors should be documented.

interceptContinuation always returns a DispatchedContinuation built from this dispatcher and the given continuation. releaseInterceptedContinuation relies on getting that same kind of object back: it casts its argument unconditionally and then calls j()?.p() on it. The parameter type, however, is Continuation<*>, so the signature promises more than the body can take. Any other implementation of Continuation ends in a ClassCastException before anything else happens.

That matters because of when the call is made. The Kotlin runtime releases the intercepted continuation after the suspend body has produced its outcome and before that outcome goes to the completion. An exception at that point does not turn into a failed coroutine; it escapes from the resume, and whoever awaits the result probably never hears of it. Release is cleanup, and a cleanup step with nothing to clean should not be able to do that.

Take an interceptor that returns Traced(dispatcher.interceptContinuation(c)) and forwards its own release calls unchanged. The dispatcher then receives the Traced object. Today the cast throws. With a safe cast and an early return, the method simply finishes and the coroutine can go on to deliver its outcome. If the interceptor instead forwards the DispatchedContinuation it kept from the dispatcher, the cast succeeds and j()?.p() runs just as it does now, including doing nothing further when j() gives null.

I considered a require with a clearer message. It would explain the mistake better, but it would still throw on the completion path, so the damage would be the same. Looking inside a foreign wrapper for the dispatcher's own continuation is not an option either, since Continuation offers only a context and resumeWith. Ignoring the foreign object has a price: the DispatchedContinuation hidden inside Traced does not get its j()?.p() call, and the misuse is quieter than before. I accept that, and state in the class documentation that a delegating interceptor should hand back the dispatcher's continuation rather than its own wrapper. The two short comments above the methods say nothing of this contract, so proper documentation takes their place. The check remains one of type only: a DispatchedContinuation made by a different dispatcher is still processed, as it is at present.

Signatures and modifiers stay as they are, so subclasses that override the release method are unaffected. The one difference a caller can notice is that the ClassCastException no longer occurs. A test should use a small dispatcher subclass and pass a plain Continuation object to releaseInterceptedContinuation, expecting a normal return. A second case should pass the result of interceptContinuation straight back and also expect a normal return, and a third should run a coroutine under a wrapping interceptor like Traced and check that its result reaches the completion.

@@ -13,6 +13,11 @@
  * this dispatcher.
  * The dispatcher is a [CoroutineContext.Element] that can be installed in the
  * coroutine context of coroutines.
+ *
+ * An interceptor that delegates to a dispatcher may put its own wrapper around the continuation
+ * it gets from [interceptContinuation]. It should still pass the dispatcher's continuation, not
+ * that wrapper, to [releaseInterceptedContinuation]: a dispatcher releases only continuations of
+ * the kind it returns and leaves any other alone.
  */
 abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -41,13 +46,24 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
 
-    // ContinuationInterceptor's
+    /**
+     * Wraps [continuation] so that its resumes go through this dispatcher.
+     * The returned instance is the one to hand to [releaseInterceptedContinuation] when the
+     * coroutine completes.
+     */
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
-    // ContinuationInterceptor's
+    /**
+     * Releases a continuation that was returned by [interceptContinuation].
+     *
+     * This is called while a coroutine completes, where an exception could keep the outcome from
+     * reaching the waiting caller. A [continuation] of any other type is therefore ignored.
+     */
     public override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        (continuation as DispatchedContinuation<*>).j()?.p()
+        // A foreign continuation has nothing for this dispatcher to release
+        val dispatched = continuation as? DispatchedContinuation<*> ?: return
+        dispatched.j()?.p()
     }
 
     /**
